Starting a news import gives the caller nothing back. The work runs in the background, an empty payload is only logged, and a parse error is only printed, even though some headlines may already be stored by then. A screen that wants to refresh after an import, or a caller that wants to retry a bad payload, has nothing to go on.

Let a caller optionally learn when an import has ended, whether the payload was empty, malformed or fully read, and how many headlines were inserted. Existing two-argument calls to importNews, from Kotlin or Java, must work as before.

importNews launches a coroutine on a fresh scope over the IO dispatcher and returns immediately. The scope is not kept, and the function returns nothing, so from the caller's side the import vanishes the moment it starts. That is acceptable for fire and forget, but it leaves no way to know when the new headlines are there to read.

The missing information is lost at two distinct points. checkAndImport logs an absent or empty payload and returns, and insertNewsItems catches JSONException, prints the stack trace and falls off its end. Both functions return Unit, so the three possible endings (nothing to do, stopped halfway, everything read) look exactly the same to importNews itself, let alone to whoever called it.

The halfway case is the one that makes a plain success flag too thin. Headlines are inserted one by one as they are built, so a missing key in a later headline ends the loops with the earlier ones already stored. A caller told only that the import failed could wrongly assume that nothing had changed. I therefore want a status and a count together: the status says how the payload was handled, and the count says whether there is anything new to show.

For the delivery I choose an optional listener on importNews. Making importNews a suspend function would be natural in Kotlin, but it would break every plain call and be awkward from Java. Returning the Job from launch would let a caller wait, yet a Job does not say whether the payload was empty or malformed, because the JSONException is swallowed before it could fail the coroutine. A listener carries the outcome and fits callers in both languages.

Inside, I prefer that checkAndImport and insertNewsItems return a result object over passing the listener down through them. With a declared return type the compiler insists that every path states its outcome, so nobody can later add an early return that forgets to report. It also leaves a single place that calls the listener, right after checkAndImport returns in the launched block. That call sits outside the catch for JSONException, so an exception thrown by a listener cannot be mistaken for a malformed payload.

Compatibility needs some care. A default value of null keeps two-argument Kotlin source calls compiling, but by itself it replaces the two-argument method on the JVM with a three-argument one, which Java callers would notice. JvmOverloads keeps the shorter method as well. I know that the JSON utility class hands an object and a context to a method called importJson and uses no return value; how that name relates to importNews still has to be checked, and I neither add nor rename anything there.

Take an empty JSON object first. Today its text is "{}", the condition in checkAndImport holds, the line "data: {}" is logged and the coroutine ends silently. With the change the same line is logged, the same early exit is taken before any repository is created, and a listener receives EMPTY_PAYLOAD with a count of 0. Without a listener the result is simply dropped.

Now take a payload with one topic and three headlines, where the third lacks a required key. Today two headlines are inserted, the exception is printed and the caller hears nothing. Afterwards the same two inserts happen and the same trace is printed, but the counter stands at 2 when the catch block runs, so the listener receives MALFORMED_PAYLOAD and 2. If all three headlines are sound, it receives COMPLETED and 3.

The counter goes up only after db.insert returns, so it never includes an item whose insert did not finish. What it counts is inserts, not distinct new rows: if the repository replaces an existing headline with the same id, that probably still counts as one. I keep the name insertedCount and describe it as headlines handed to the repository, so that nobody reads it as a number of previously unseen items.

One ending stays unreported on purpose. The catch covers JSONException only, so a failure inside the repository leaves the coroutine as an exception, exactly as it does now. Turning that into a status would mean catching far more than this code does today and hiding errors that currently surface. The listener's documentation should say plainly that it is not called in that case, so that a caller does not build a spinner that depends on it.

The thread matters too. The listener runs in the launched coroutine, which means a background thread from the IO dispatcher. Switching to the main dispatcher would be kind to screens, but it forces a choice on callers that want to go on working in the background, so I document the thread and leave the hop to them. Several existing comments also need correcting: the one on importNews about not being able to await, the one saying that checkAndImport only logs, and the one in the catch block claiming that the caller gets no signal.

Tests should pin down the three statuses with their counts: an empty object gives 0, a sound payload gives the number of its headlines, and a payload broken at its third headline gives 2 with those two still stored. Each should check that the listener is called exactly once. A two-argument call from Java belongs there as well, since it is the piece most easily lost if the annotation is ever removed.

@@ -3,6 +3,8 @@
  * launches a coroutine on the IO dispatcher, and checkAndImport stops at a null or empty payload.
  * insertNewsItems then walks each topic's headline array, building one NewsItemKotlin with its
  * NewsSource per headline and handing it to a NewsRepositoryKotlin created for this import.
+ * A caller that passes an ImportListener is told how the import ended and how many headlines were
+ * inserted.
  */
 package unnamed
 
@@ -20,6 +22,32 @@
 
 abstract class NewsJsonImporter {
 
+    /** How an import ended. */
+    enum class ImportStatus {
+        /** Every topic and headline in the payload was read and handed to the repository. */
+        COMPLETED,
+
+        /** The payload was missing or had no keys, so there was nothing to insert. */
+        EMPTY_PAYLOAD,
+
+        /** A key was missing or had the wrong type, so the rest of the payload was skipped. */
+        MALFORMED_PAYLOAD
+    }
+
+    /**
+     * Outcome of one import. insertedCount is the number of headlines handed to the repository. It
+     * can be above zero for MALFORMED_PAYLOAD, because headlines before the bad one are kept.
+     */
+    class ImportResult(val status: ImportStatus, val insertedCount: Int)
+
+    interface ImportListener {
+        /**
+         * Called once, on a background thread, when the import has ended. Not called if the
+         * repository itself throws.
+         */
+        fun onImportFinished(result: ImportResult)
+    }
+
     companion object {
         private val TAG = NewsJsonImporter::class.java.simpleName
 
@@ -28,28 +56,31 @@
         }
 
         /**
-         * Returns at once. The new scope is not kept anywhere, so the caller cannot cancel or
-         * await the import.
+         * Returns at once. The new scope is not kept anywhere, so the caller cannot cancel the
+         * import. The optional listener is the only way to learn that it has ended.
          */
-        fun importNews(data: JSONObject, context: Context) {
+        @JvmOverloads
+        fun importNews(data: JSONObject, context: Context, listener: ImportListener? = null) {
             CoroutineScope(Dispatchers.IO).launch {
-                checkAndImport(data, context)
+                val result = checkAndImport(data, context)
+                listener?.onImportFinished(result)
             }
         }
 
-        // Only logs when the payload is missing or an empty JSON object
-        private suspend fun checkAndImport(data: JSONObject?, context: Context) {
+        // Only logs and reports EMPTY_PAYLOAD when the payload is missing or an empty JSON object
+        private suspend fun checkAndImport(data: JSONObject?, context: Context): ImportResult {
             // A JSONObject with no keys serializes to "{}", so this check catches an empty object.
             // The nullable parameter lets a null payload take the same early return.
             if (data == null || data.toString() == "{}") {
                 DebugLog.log(getTag(), "data: $data")
 
-                return
+                return ImportResult(ImportStatus.EMPTY_PAYLOAD, 0)
             }
-            insertNewsItems(data, context)
+            return insertNewsItems(data, context)
         }
 
-        private suspend fun insertNewsItems(data: JSONObject, context: Context) {
+        private suspend fun insertNewsItems(data: JSONObject, context: Context): ImportResult {
+            var insertedCount = 0
             var db: NewsRepositoryKotlin
             DebugLog.log("NewsDebug", "insert: inserting news into DB")
             db = NewsRepositoryKotlin(context)
@@ -100,13 +131,16 @@
                         // type in a later headline ends both loops, leaving earlier items already
                         // stored.
                         db.insert(newsItem)
+                        insertedCount++
                     }
                 }
             } catch (e: JSONException) {
-                // Parse errors are only printed, so importNews's caller gets no signal of success
-                // or failure.
+                // Parse errors are printed here and reach importNews's caller only through the
+                // listener, if one was passed.
                 e.printStackTrace()
+                return ImportResult(ImportStatus.MALFORMED_PAYLOAD, insertedCount)
             }
+            return ImportResult(ImportStatus.COMPLETED, insertedCount)
 
     }
 }
